When a setup finishes or a troubleshooting option is chosen, VtuSetupFragment repeats the same outcome in separate branches: the success navigation call is written twice, and so is the do-nothing case. Each outcome should be stated once, with behaviour unchanged, so that later edits cannot make the copies drift apart.

At the end of an installation, a spotlight flow asks `mainViewModel.vtuHasCamerasAssigned()` and then, in each arm, writes out a full `findNavController().navigateAllowingStateLoss(...)` call. The only real difference between the arms is the destination, but a reader has to compare both calls to see that. The troubleshooting `when` has a similar repeat: `TryDifferentDevice` closes a group whose body is just the comment "No action needed", and `ViewSupportedDevices` follows with its own branch holding exactly the same comment. Anyone who changes how the success screen is opened, or what the idle options do, has to remember the second copy.

I let the camera check pick only the directions value and navigate once with it. Both values come from `VtuSetupFragmentDirections`, and both already go to `navigateAllowingStateLoss`, so a local `directions` should infer a type that call accepts; the compiler will confirm it. A helper wrapping the navigation call is the other obvious route, but it would reach well beyond this decision for little gain. For the options, I add `ViewSupportedDevices` to the existing group. I prefer that to an `else` branch, because naming every option keeps the `when` explicit, and an option introduced later would not silently fall into doing nothing.

With a spotlight flow and cameras assigned, the present code opens the installation-successful destination; under the new code the check yields those same directions and the single call opens them. Without cameras, both forms go to congratulations. Choosing `ViewSupportedDevices` runs an empty body before and after. The one shift in order is that the directions are built before the nav controller is looked up, which should not matter since building them is most likely free of side effects.

`finishInstallation` and `onTroubleshootOptionClicked` are called from the side-effect code and the troubleshooting listener, and their signatures stay as they are, so nothing has to change there. A test should pin the two spotlight destinations, that a flow outside spotlight still finishes the activity without navigating, and that `ViewSupportedDevices` neither navigates nor finishes.

@@ -382,15 +382,12 @@
         // Spotlight flows go to a success screen, the installation-successful one when cameras are
         // assigned and congratulations otherwise; every other flow finishes the activity at once.
         if (mainViewModel.isSpotlight) {
-            if (mainViewModel.vtuHasCamerasAssigned()) {
-                findNavController().navigateAllowingStateLoss(
-                    VtuSetupFragmentDirections.actionVtuSetupFragmentToInstallationSuccessfulFragment()
-                )
+            val directions = if (mainViewModel.vtuHasCamerasAssigned()) {
+                VtuSetupFragmentDirections.actionVtuSetupFragmentToInstallationSuccessfulFragment()
             } else {
-                findNavController().navigateAllowingStateLoss(
-                    VtuSetupFragmentDirections.actionVtuSetupFragmentToCongratulationsFragment()
-                )
-            }
+                VtuSetupFragmentDirections.actionVtuSetupFragmentToCongratulationsFragment()
+            }
+            findNavController().navigateAllowingStateLoss(directions)
         } else {
             requireActivity().finish()
         }
@@ -529,9 +526,7 @@
             TryAgain,
             TryAgainConnectingTroubleshoot,
             TryAgainNoAction,
-            TryDifferentDevice -> {
-                // No action needed
-            }
+            TryDifferentDevice,
             ViewSupportedDevices -> {
                 // No action needed
             }
